When the server rejects a topic reply, this task only shows the toast. Subclasses can react to a saved reply but have no way to learn that a reply failed or why. They need a way to respond to failures, for example by keeping the typed text or re-enabling sending, using the returned status code and message.

Today dealwithResponse parses the JSON result and reads statusCode and message. It toasts the message in both branches. Only the SUCCESS branch then calls the overridable dealwithSuccess hook. The else branch ends after the toast. A subclass such as SomeoneTopicReplyTask overrides dealwithSuccess and calls super, but it cannot react to a rejected reply. It also cannot read the status code or message, because both are locals inside dealwithResponse. The caller's screen therefore cannot tell that the reply it sent did not go through.

I want a second empty hook that mirrors dealwithSuccess. It runs after the toast in the non-success branch and receives status_code and message. Another option is to have subclasses override dealwithResponse. That would force them to repeat the JSON parsing and the toast, and to keep them in step with this class. I also don't want to change the signature of dealwithSuccess, because the existing override would stop overriding it. A separate hook with parameters leaves the success path untouched.

The toast stays exactly as it is, and it still comes before the hook. A subclass that does nothing gets today's behaviour, since the default body is empty. The request built in doInBackground, the URL and the JSON keys do not change, so the server sees nothing different. The header comment says the class calls dealwithSuccess only on SUCCESS. It needs to mention the new hook too. A test should check that a response with a non-success statusCode triggers the failure hook once, with that code and message, and does not call dealwithSuccess. It should also check that a SUCCESS response never calls the failure hook.

Take a response whose statusCode is something other than StatusCode.SUCCESS and whose message is the server's error text. Today it shows that text and stops. With the change, it shows the same text and then calls dealwithFailure with that statusCode and message. A SUCCESS response behaves as before: it shows the toast and calls dealwithSuccess.

@@ -2,7 +2,8 @@
  * Posts a reply to a user topic on behalf of the logged-in user and shows the server's message.
  * doInBackground puts the login credentials, the reply text, the topic id and the topic author's
  * id into an AppRequest JSON for the parent sender. dealwithResponse shows the message for every
- * status and calls dealwithSuccess only on SUCCESS.
+ * status, then calls dealwithSuccess on SUCCESS and dealwithFailure with the status code and
+ * message for any other status.
  */
 package com.prirarix.car.lizi.jsonoverhttp.asyc;
 
@@ -46,6 +47,7 @@
 			dealwithSuccess();
 		} else {
 			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			dealwithFailure(status_code, message);
 		}
 	}
 
@@ -53,6 +55,15 @@
 	 * Empty hook run after the success toast, for subclasses to react to a saved reply.
 	 */
 	protected void dealwithSuccess() {
+
+	}
+
+	/**
+	 * Empty hook run after the toast for any status other than SUCCESS, for subclasses to react
+	 * to a rejected reply, for example by keeping the typed text or allowing another attempt.
+	 * statusCode and message are the values the server returned.
+	 */
+	protected void dealwithFailure(int statusCode, String message) {
 
 	}
 
